The stock-in dialog writes the typed values into the product's stock detail before it checks them. A refused OK, for example a missing quantity, still overwrites code, name, shelf days, make date, sale price and even sets the quantity to "0" on the row the caller handed in. Cancel can also crash: a sale price such as "-" makes its check throw instead of returning null. The detail should stay untouched when the checks fail, unparsable amounts should count as zero everywhere, and OK and cancel should always agree on what is valid.

Today the save step, addStockDetailBean, works in a write-then-check order. It copies product_code, product_name, shelf_dys, make_date and sale_price from the views into productStockDetail. Only then does it test whether the sale price is nonzero. If that passes, it writes stock_num before it tests the quantity. Its own comment admits this: a false return still leaves those fields changed. The remaining three amounts, vip_price, stock_price and giveaway_num, are written only on success. So one refused OK leaves the detail half updated, with some fields new and some old.

This matters because of what callers pass in. Some of them hand the dialog an item taken straight from their list adapter, and the stock screens pass adapter.getItem(position). The half-written object is therefore the row the screen is showing. Say a user types a sale price of "12.5", leaves the quantity empty and presses OK. The dialog shows "进货数量不能为0" and stays open, but the row now has sale_price "12.5" and stock_num "0". If the user then closes the dialog another way, those values stay on the row even though the save was refused.

The second problem is in checkItem, which only the cancel button uses. For the sale price it calls Double.parseDouble directly, after ruling out empty input and a lone ".". Its own javadoc says any other unparsable price makes parseDouble throw. A sale price of "-", which a signed numeric field can hold while the user is typing, therefore throws a NumberFormatException out of the cancel click. The same text on the OK path goes through StringUtil.toDouble, which probably returns 0 for bad input and leads to the toast. So the two buttons use two different parsers for the same field, and they can disagree.

There is also plain duplication. The expression that maps empty input or a lone "." to "0" is written out five times, twice for the sale price and once each for the VIP price, buy price and giveaway count. The sale-price check is written twice, once in checkItem and once in addStockDetailBean.

I want one place that decides whether the form is valid, and a separate step that writes the form into the detail only after that decision. I will add a helper that reads an EditText, trims it, and maps empty input or a lone "." to "0". This is the same condition as today, kept in the file's own form. A second helper turns such a string into a double. It catches NumberFormatException and returns 0, so unparsable text is treated exactly like zero, which is how the OK path already behaves. A third method, findInputError, checks the sale price first and the quantity second. It returns the existing toast text for the first check that fails, or null. It only reads the views.

With those in place, checkItem becomes findInputError() == null and can no longer throw. addStockDetailBean calls findInputError first. If that returns text, it shows the toast and returns false without touching the detail. Otherwise it calls a new saveInput method and returns true. saveInput holds every write the old method made: code, name, shelf days, make date, and the five amount fields through the shared reader. The cancel button already calls checkItem before saving, so it can call saveInput directly. That avoids running the checks twice, and no toast can appear on cancel.

I considered keeping the old order and restoring the earlier values when a check fails. That means snapshotting nine fields, and the detail class probably has no copy method I could rely on. I also considered only wrapping the parseDouble call in checkItem in a try/catch. That fixes the crash, but it leaves two parsers and the partial writes. Checking first and writing second is simpler and removes both problems.

The stored values on the success path must not change. Before, sale_price on success was the trimmed text, because empty or "." would have failed the check. stock_num was the trimmed text when not empty, and "." could only have survived if StringUtil.toDouble(".") were nonzero, which is unlikely. The other three used the same mapping the new reader uses. So with sale price "12.5", quantity "3", buy price "" and VIP price " 8" (the setData code adds that leading space), the detail gets "12.5", "3", "0" and "8", both before and after the change. shelf_dys is still stored untrimmed and make_date trimmed, as before.

On the failing path the difference is deliberate and visible to callers. With sale price "12.5" and an empty quantity, the old code leaves sale_price "12.5" and stock_num "0" on the detail. The new code leaves both as they were and shows the same "进货数量不能为0" toast. With sale price "-" on cancel, the old code throws. The new code counts it as zero, calls onCancelClick(null) and dismisses.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and NaN compares unequal to 0, so that text would pass as a nonzero price. The new value helper maps NaN and infinite results to 0 so they are refused like garbage. Negative amounts such as "-2" still count as nonzero and pass, as they do now. Refusing them is a separate decision that this task does not ask for. "0.0" and "-0" are still zero. The order of the checks is unchanged, so the sale-price toast still wins when both fields are bad.

Some mutations are outside this change. The giveaway radio listener still sets is_giveaway immediately. The package picker still writes package_product_id and atom_product_num immediately. setSupplier still writes the supplier fields. The task is about the typed fields, so the class comment must say exactly that.

Several comments need mending. The class comment should say that unparsable amounts count as zero and that a refused OK leaves the typed fields alone. The checkItem javadoc must drop the sentence about parseDouble throwing. The OK handler comment should say nothing was written. The cancel comment should say that a failed check now shows no toast and keeps the detail. The package picker comment says code, name and prices reach the detail "when addStockDetailBean reads them back". That becomes incomplete once cancel goes through saveInput, so it should name both save routes.

A test should pin down five things. After a refused OK with sale "12.5" and an empty quantity, product_code, sale_price and stock_num keep their earlier values. Cancel with sale "-" delivers null and throws nothing. "NaN" as a sale price is refused. A valid form stores the same strings as before. Nothing under the listener interfaces or the constructors changes, so every caller still compiles and still gets the object on a successful OK.

@@ -3,9 +3,10 @@
  * NObj_ProductStockDetail, lets the user pick a package size, giveaway state and make date, and
  * writes the edited values back into that same object. OK validates through addStockDetailBean and
  * passes the object to onOkClick only when sale price and quantity are nonzero; cancel reports the
- * object only when checkItem passes, else null. The detail object is mutated in place by the radio
- * listener, the package picker, setSupplier and the save step. An optional OnDissmissListener runs
- * after each dismissal.
+ * object only when checkItem passes, else null. Unparsable amounts count as zero and never throw.
+ * The detail object is mutated in place by the radio listener, the package picker, setSupplier and
+ * the save step; the save step writes the typed fields only after both checks pass, so a refused
+ * OK leaves them as they were. An optional OnDissmissListener runs after each dismissal.
  */
 package com.belvelor.mystoreMiYa.comm.dialog;
 
@@ -194,8 +195,8 @@
 						public void onItemClick(int index) {
 							NObj_ProductPkgMin4Stock bean = productStockDetail.packageList.get(index);
 							// Package id and unit count go into the detail at once; code, name and
-							// prices go only into the views and reach the detail when
-							// addStockDetailBean reads them back.
+							// prices go only into the views and reach the detail when the form is
+							// saved on OK or on a cancel that passes checkItem.
 							productStockDetail.package_product_id = bean.id;
 							productStockDetail.atom_product_num = bean.atom_product_num;
 							
@@ -262,8 +263,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the check fails, addStockDetailBean has already shown a toast, and the
-				// dialog stays open.
+				// When the check fails, addStockDetailBean has already shown a toast, has written
+				// nothing into the detail, and the dialog stays open.
 				if (addStockDetailBean()) {
 					closeKeyBoard();
 					mListener.onOkClick(productStockDetail);
@@ -277,10 +278,10 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel still saves the edits when sale price and quantity are both nonzero, so
-				// the listener gets the updated object; otherwise it gets null. The dialog closes
-				// either way.
+				// the listener gets the updated object; otherwise it gets null, no toast is shown
+				// and the detail keeps its fields. The dialog closes either way.
 				if (checkItem()) {
-					addStockDetailBean();
+					saveInput();
 					mListener.onCancelClick(productStockDetail);
 				}else {
 					mListener.onCancelClick(null);
@@ -292,21 +293,41 @@
 	
 	
 	/**
-	 * True only when sale price and stock quantity both parse to nonzero. A lone "." counts as
-	 * zero for both. Any other unparsable price makes parseDouble throw.
+	 * True only when sale price and stock quantity both parse to nonzero. Empty input, a lone "."
+	 * and any other unparsable text count as zero for both, so this never throws.
 	 */
 	private boolean checkItem(){
-		String salePrice = et_price_sold.getText().toString().trim();
-		double sale_price = StringUtil.isEmpty(salePrice)||(salePrice.contains(".") && salePrice.length()==1)?0:Double.parseDouble(salePrice);
-		if (sale_price == 0) {
-			return false;
-		}
-		String stockNum = et_stock_num.getText().toString().trim();
-		double stock_num = StringUtil.toDouble(stockNum);
-		if (stock_num == 0) {
-			return false;
-		}
-		return true;
+		return findInputError() == null;
+	}
+	
+	/**
+	 * Toast text for the first failed check, sale price before quantity, or null when both are
+	 * nonzero. Only reads the views; nothing is written into the detail.
+	 */
+	private String findInputError(){
+		if (amountValue(readAmount(et_price_sold)) == 0) {
+			return "售价不能为0";
+		}
+		if (amountValue(readAmount(et_stock_num)) == 0) {
+			return "进货数量不能为0";
+		}
+		return null;
+	}
+	
+	// Trimmed field text, with empty input or a lone "." mapped to "0".
+	private String readAmount(EditText et){
+		String text = et.getText().toString().trim();
+		return StringUtil.isEmpty(text)||(text.contains(".") && text.length()==1)?"0":text;
+	}
+	
+	// Text that does not parse, such as "-", and NaN or infinite values all count as 0.
+	private double amountValue(String amount){
+		try {
+			double value = Double.parseDouble(amount);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void closeKeyBoard() {
@@ -336,41 +357,32 @@
 	}
 	
 	private boolean addStockDetailBean(){
-		boolean isOk =false;
-		
-		// These fields are written before validation, so a false return still leaves code, name,
-		// shelf days, make date, sale price and possibly stock_num changed on the detail.
-		productStockDetail.product_code = tv_code.getText().toString();	
+		// Both checks run before anything is written, so a false return leaves the detail as it
+		// was; e.g. sale price "12.5" with an empty quantity shows the quantity toast and keeps
+		// the previous stock_num. The checks compare numbers, so "0.0" is refused too.
+		String error = findInputError();
+		if (error != null) {
+			ToastUtil.showShortToast(mContext, error);
+			return false;
+		}
+		saveInput();
+		return true;
+	}
+	
+	/**
+	 * Copies the form into the detail; called only after findInputError has passed. Each amount
+	 * field maps empty input or a lone "." to "0".
+	 */
+	private void saveInput(){
+		productStockDetail.product_code = tv_code.getText().toString();
 		productStockDetail.product_name = tv_name.getText().toString();
 		productStockDetail.shelf_dys = et_shelf_dys.getText().toString();
 		productStockDetail.make_date = tv_make_date.getText().toString().trim();
-		String salePrice = et_price_sold.getText().toString().trim();
-		// Empty input or a lone "." is stored as "0"; e.g. "." becomes "0", and then the
-		// sale-price toast is shown.
-		productStockDetail.sale_price = StringUtil.isEmpty(salePrice)||(salePrice.contains(".") && salePrice.length()==1)?"0":et_price_sold.getText().toString().trim();
-		// The zero checks compare numbers, so input such as "0.0" is refused too.
-		if (!StringUtil.isEmpty(productStockDetail.sale_price) && StringUtil.toDouble(productStockDetail.sale_price) != 0) {
-			String stockNumTxt = et_stock_num.getText().toString().trim();
-			// Example: sale price "12.5" with an empty quantity stores stock_num "0", shows the
-			// quantity toast and returns false.
-			productStockDetail.stock_num = StringUtil.isEmpty(stockNumTxt)?"0":et_stock_num.getText().toString().trim();
-			if (StringUtil.toDouble(productStockDetail.stock_num) == 0) {
-				ToastUtil.showShortToast(mContext, "进货数量不能为0");
-			}else {
-				String vipPrice = et_vip_price.getText().toString().trim();
-				// The remaining fields are read only once both checks pass; each maps empty input
-				// or a lone "." to "0".
-				productStockDetail.vip_price = StringUtil.isEmpty(vipPrice)||(vipPrice.contains(".") && vipPrice.length()==1)?"0":vipPrice;
-				String stockPrice = et_price_buy.getText().toString().trim();
-				productStockDetail.stock_price = StringUtil.isEmpty(stockPrice)||(stockPrice.contains(".") && stockPrice.length()==1)?"0":stockPrice;
-				String giveAwayNum = et_giveway_num.getText().toString().trim();
-				productStockDetail.giveaway_num = StringUtil.isEmpty(giveAwayNum)||(giveAwayNum.contains(".") && giveAwayNum.length()==1)?"0":giveAwayNum;
-				isOk = true;
-			}
-		}else{
-			ToastUtil.showShortToast(mContext, "售价不能为0");
-		}
-		return isOk;
+		productStockDetail.sale_price = readAmount(et_price_sold);
+		productStockDetail.stock_num = readAmount(et_stock_num);
+		productStockDetail.vip_price = readAmount(et_vip_price);
+		productStockDetail.stock_price = readAmount(et_price_buy);
+		productStockDetail.giveaway_num = readAmount(et_giveway_num);
 	}
 
 	/**
